Each method in BaseInterfaceActivity that can be redirected by the hotfix hook repeats the same block: check whether the hook claims an index, dispatch with that index, then leave the method. The index is written twice in each copy, so a slip between the two would send a call to the wrong place unnoticed, and the real behaviour is hard to see behind the boilerplate. Please get rid of the repetition, and tidy the long-winded event lookup in the same spirit. Hook indexes, arguments, results, casts and the public surface must stay exactly as they are.

The six redirectable members all open the same way. They read m__m, keep it only if isRedirect answers true for a literal index, call invocationDispatch with that same literal, this and an argument array, and then leave. What differs is the index, the arguments and what happens to the result. Everything else is copied, and the copies are usually longer than the behaviour they guard: comboUIEvent has a seven line block in front of a plain return true.

The size is annoying, but the doubled index is the actual weakness. In onDestroy the number 2 appears once in the check and once in the dispatch, and nothing ties them together. If someone copies a block for a new method and updates only one of the two, the code compiles, and the mistake only shows when a hotfix claims that index. Stating the index once per method makes that mismatch impossible to write.

The obvious shape is a helper that returns the dispatch result, or null when the hook stays out, with the local body behind an elvis operator. I reject it because null is a legitimate answer here. The baseActivityComboUIEvent getter casts the hook's result to a nullable type, so a hook may claim index 5 and deliberately say there is no event. An elvis would read that as unclaimed and run the local lookup, undoing the redirect.

A second option is a generic wrapper that takes the local body as a lambda and casts the result to a type parameter. That moves the casts out of the methods, and there it gets delicate. An ordinary type parameter gives an unchecked cast, so a null for findElementById could slip past the non-null ComboElement cast that rejects it today. The three methods without a result would also need care, since a dispatch for them probably hands back null, which is not Unit.

So I go for something smaller: a private inline function, offerToHook, taking the index, the arguments and a lambda that receives the raw result. If the hook claims the index, it dispatches and hands the result over. If not, it does nothing and the caller carries on. Because it is inline, the lambda can return directly out of the calling method, which is the same non-local return the present let blocks already rely on.

This keeps each method's early-exit layout. findElementById says that a claimed call returns the result as ComboElement, and otherwise falls through to elementsManager.getElement. The cast remains at the place that knows the type, so a null or a wrongly typed answer fails on the same cast expression as before. The methods that ignore the result simply return, and no value is cast for them at all.

Take the getter with a hook that claims index 5 and dispatches to null. Today takeIf keeps the director, let runs, null passes the nullable cast and the getter returns null without touching ReplaceableUIManager. With the helper, the lambda receives null, the same cast accepts it, and the return leaves the getter before the lookup. If isRedirect(5) is false, the lambda never runs in either form and the lookup happens.

Take onActivityResult with request code 7, result code -1 and null data. If index 1 is claimed, the hook receives index 1, the activity and an array of 7, -1 and null, both now and afterwards, and the event is not told. If m__m is null or the index is unclaimed, the call goes on to baseActivityComboUIEvent with the same three values. The nullable third element is why the helper's parameter is an array of Any? rather than Any.

One small cost comes with this. Today the argument array is built only once a redirect is certain, whereas an ordinary parameter is evaluated up front, so findElementById, onActivityResult and onBackPressed each create a short array on every call. A second lambda for the arguments would avoid it, but it would make every call site noisier to save a tiny allocation on user-driven paths. Methods without arguments use the shared EmptyArray.EMPTY through a default, so they allocate nothing.

The helper reads m__m a single time per call and keeps the director it found for both the check and the dispatch, as the present chains do. That matters if a hotfix is installed or withdrawn while a call is under way: the object that answered isRedirect is still the one asked to dispatch. Splitting the work into a separate check function and a later dispatch would lose that, which is another reason to keep both steps in one place.

The rest of the getter has its own long form. It tests eventId for null, asserts it non-null in the other branch, then tests the event's type and spells out a null for everything else. A safe call with let covers the first half and a safe cast covers the second. A null id still skips the registry, an event of another kind still gives null, and the lookup still happens on each access. I keep the null case rather than tightening the type, since a base constructor could conceivably reach the getter before the id is set.

Subclasses should notice nothing. NewAutoLoginActivity overrides onDestroy and calls super, and that call still offers index 2 first and only reaches the base class's onDestroy when the hook declines. The helper is private, so it adds nothing to what the login, bind and real-name screens inherit. m__m stays a public JvmField on the companion under its own name, because the patching runtime probably finds it by that name.

The header comment has to follow. It says every method first offers its call to the hook, which stops being true once there is a method whose whole job is making the offer. I narrow it to the methods that can be redirected and name the route they take. The helper gets a short comment of its own about the null result, because that is the detail a later simplification is most likely to break.

A test should use a fake director that claims one index at a time and records what it receives. For indexes 0 to 5 it should check the index, the instance and the arguments, and that the local behaviour is skipped. The most valuable case is index 5 claimed with a null result, where the registry must not be consulted. Next comes a null answer for index 0, which must still fail the cast, and then a director that claims nothing, where findElementById reaches the elements manager and comboUIEvent returns true.

@@ -3,8 +3,8 @@
  * lifecycle calls to that interface's event object. Construction fetches the interface's elements
  * manager once. When the event is a BaseActivityComboUIEvent, construction also points its
  * activity at the given SdkActivity, and later callbacks look the event up again by the stored id.
- * Every method first offers the call to the companion hotfix hook by its own index, and when the
- * hook claims that index the local body is skipped.
+ * Every redirectable method first offers the call to the companion hotfix hook by its own index,
+ * through offerToHook, and when the hook claims that index the local body is skipped.
  */
 package com.landaRen.sdk.platform.module.login.view
 
@@ -35,6 +35,24 @@
     }
 
     /**
+     * Offers a call to the hotfix hook. When the hook claims [index], the call is dispatched with
+     * [args] and [onClaimed] receives the result. Otherwise nothing happens and the caller carries
+     * on with its local body.
+     *
+     * Being inline lets [onClaimed] return straight out of the calling method, so a claimed call
+     * whose result is null is still told apart from an unclaimed one.
+     */
+    private inline fun offerToHook(
+        index: Int,
+        args: Array<Any?> = EmptyArray.EMPTY,
+        onClaimed: (Any?) -> Unit
+    ) {
+        m__m?.takeIf { it.isRedirect(index) }?.let {
+            onClaimed(it.invocationDispatch(index, this, args))
+        }
+    }
+
+    /**
      * Resolved once at construction, before the init block runs, so findElementById keeps using
      * this manager rather than fetching it again per lookup.
      */
@@ -55,73 +73,34 @@
 
     private val baseActivityComboUIEvent: BaseActivityComboUIEvent<out IUILifecycle>?
         get() {
-            m__m?.takeIf { it.isRedirect(5) }?.let {
-                return it.invocationDispatch(
-                    5,
-                    this,
-                    EmptyArray.EMPTY
-                ) as BaseActivityComboUIEvent<out IUILifecycle>?
-            }
+            offerToHook(5) { return it as BaseActivityComboUIEvent<out IUILifecycle>? }
             // The event is looked up again on each access rather than cached, so callbacks reach
             // whatever event the registry holds for the id at that moment.
-            val event = if (eventId == null) null else ReplaceableUIManager.getInterfaceEvent(
-                eventId!!
-            )
+            val event = eventId?.let { ReplaceableUIManager.getInterfaceEvent(it) }
             // Any other event type yields null, which turns the forwarding calls below into
             // no-ops.
-            return if (event is BaseActivityComboUIEvent<*>) {
-                event
-            } else {
-                null
-            }
+            return event as? BaseActivityComboUIEvent<*>
         }
 
     fun findElementById(elementId: String): ComboElement {
-        m__m?.takeIf { it.isRedirect(0) }?.let {
-            return it.invocationDispatch(
-                0,
-                this,
-                arrayOf(elementId)
-            ) as ComboElement
-        }
+        offerToHook(0, arrayOf(elementId)) { return it as ComboElement }
         return elementsManager.getElement(elementId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        m__m?.takeIf { it.isRedirect(1) }?.let {
-            it.invocationDispatch(
-                1,
-                this,
-                arrayOf(requestCode, resultCode, data)
-            )
-            return
-        }
+        offerToHook(1, arrayOf(requestCode, resultCode, data)) { return }
         baseActivityComboUIEvent?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed(isGuest: Boolean, isCustomer: Boolean) {
-        m__m?.takeIf { it.isRedirect(4) }?.let {
-            it.invocationDispatch(
-                4,
-                this,
-                arrayOf(isGuest, isCustomer)
-            )
-            return
-        }
+        offerToHook(4, arrayOf(isGuest, isCustomer)) { return }
         // The guest and customer flags are not passed on, so the event only gets a plain back
         // press.
         baseActivityComboUIEvent?.onBackPressed()
     }
 
     override fun onDestroy() {
-        m__m?.takeIf { it.isRedirect(2) }?.let {
-            it.invocationDispatch(
-                2,
-                this,
-                EmptyArray.EMPTY
-            )
-            return
-        }
+        offerToHook(2) { return }
         // The base class is destroyed first and the event is told afterwards, while a redirected
         // hook skips both.
         super.onDestroy()
@@ -129,13 +108,7 @@
     }
 
     override fun comboUIEvent(): Boolean {
-        m__m?.takeIf { it.isRedirect(3) }?.let {
-            return it.invocationDispatch(
-                3,
-                this,
-                EmptyArray.EMPTY
-            ) as Boolean
-        }
+        offerToHook(3) { return it as Boolean }
         // Unless redirected, this always reports true.
         return true
     }
